The mDNS check reports only one total of captured packets. Nobody can tell whether they came from the UDP 5353 probe or from the wired capture, or whether the wired side was examined at all. The result details should list packets for each path and state in German which path received mDNS, so a one-sided failure stands out. The verdict, the total and the existing rows should stay unchanged.

The check has two sources of evidence, the probe and the frames from `controller.receiver`, but both end up in `mdnsPacketCount`. The wired loop increments that counter for each frame that `MdnsProbe.isMdns` accepts, and the details map then prints only the sum under "Erfasste mDNS-Pakete". The origin of a packet is lost at the moment of counting. A null receiver also leaves no trace: the wired phase is skipped, and the details look the same as after a wired capture that heard nothing.

Suppose the probe counts 4 packets and an active receiver delivers no mDNS frame. Today the details say "NEIN (Traffic aktiv)" and "4", and exactly the same rows appear if the receiver is null. With the new rows, the first case shows 4 for the probe, 0 for the cable and the finding that only the probe receives mDNS. The second case shows "Nicht geprüft" for the cable and says that only the probe was examined. If the probe counts 0 and the cable 3, the total is still 3, but the finding now names the probe as the silent side.

I keep `mdnsPacketCount` as the shared total and count the wired frames a second time in `wiredPacketCount`. The probe's share is then the difference between the two. Two independent counters would work as well, but the total would have to be assembled from them, and the total is what the existing row prints. Leaving it alone makes it easy to see that this number cannot shift. A separate `wiredChecked` flag is needed because a wired count of 0 is ambiguous: it can mean silence or no capture. It is set only inside the null check, before collection starts, so a capture that runs into the 2500 ms timeout still counts as checked.

The order of the cases in the finding matters. A missing receiver has to come first, because otherwise a wired count of 0 would be reported as a silent cable. The `filtered` case comes next, so that two zero counts are described as both paths being silent and not as a fault of one of them. I leave the verdict and the root-cause text as they are. A single silent path can have harmless reasons, such as no device announcing itself during the short window, so turning it into a warning would be a different decision. The new rows go after "Entdeckte Dienste", which keeps the existing rows in their order. The constructor stays as it is too, which matters because `ContextHolder` is a Java subclass of `MdnsDiagnostic`. Whatever renders the details probably iterates over the map, but that still has to be checked.

A test should cover a null receiver, an active receiver without mDNS frames, wired frames with a silent probe, both paths receiving, and both paths silent. In each case the two path counts should add up to the total, with an unchecked cable contributing nothing, and the three existing rows should keep their texts.

@@ -39,6 +39,10 @@
         }
 
         var mdnsPacketCount = 0
+        // Share of mdnsPacketCount that came from the wired capture; the rest came from the probe.
+        var wiredPacketCount = 0
+        // Tells a silent cable apart from a wired phase that never ran.
+        var wiredChecked = false
         val discoveredServices = mutableSetOf<String>()
 
         try {
@@ -59,11 +63,13 @@
             val frames = controller.receiver
             // With no receiver the wired phase is skipped, so only probe packets count.
             if (frames != null) {
+                wiredChecked = true
                 // When 2500 ms pass, collection is cancelled and null is returned instead of
                 // throwing, so an endless stream still reaches evaluation.
                 withTimeoutOrNull(2500L) {
                     frames.collect { frame ->
                         if (MdnsProbe.isMdns(frame)) {
+                            wiredPacketCount++
                             mdnsPacketCount++
                             MdnsProbe.serviceName(frame)?.let { discoveredServices.add(it) }
                         }
@@ -91,11 +97,25 @@
             "Mögliche Ursachen:\n1. IGMP Snooping ohne Querier: Der Managed Switch verwirft Multicast auf un-queried Ports.\n2. AP Isolation / Block LAN-to-WLAN Multicast: Access Point blockiert UDP 5353.\n3. mDNS Drop Policy: Switch-ACL oder Port Isolation in diesem VLAN aktiv."
         } else "Multicast-Verkehr für AppleTV, AirPlay und mDNS Service-Discovery wird fehlerfrei weitergeleitet."
 
+        val probePacketCount = mdnsPacketCount - wiredPacketCount
+        // The missing receiver is handled first, since its wired count of 0 says nothing about the
+        // cable.
+        val pathFinding = when {
+            !wiredChecked -> "Nur Sonde geprüft, kein Kabel-Empfänger aktiv"
+            filtered -> "Weder Sonde noch Kabel empfangen mDNS"
+            wiredPacketCount == 0 -> "Nur Sonde empfängt mDNS, Kabel ohne Pakete"
+            probePacketCount == 0 -> "Nur Kabel empfängt mDNS, Sonde ohne Pakete"
+            else -> "Sonde und Kabel empfangen mDNS"
+        }
+
         // The insertion order kept here is the order in which the detail rows appear.
         val details = linkedMapOf(
             "Gefiltert / Gedroppt" to (if (filtered) "JA (Keine mDNS Pakete empfangen)" else "NEIN (Traffic aktiv)"),
             "Erfasste mDNS-Pakete" to mdnsPacketCount.toString(),
-            "Entdeckte Dienste" to (if (discoveredServices.isNotEmpty()) discoveredServices.joinToString(", ") else "Keine")
+            "Entdeckte Dienste" to (if (discoveredServices.isNotEmpty()) discoveredServices.joinToString(", ") else "Keine"),
+            "mDNS-Pakete Sonde" to probePacketCount.toString(),
+            "mDNS-Pakete Kabel" to (if (wiredChecked) wiredPacketCount.toString() else "Nicht geprüft"),
+            "Pfad-Befund" to pathFinding
         )
 
         val result = MdnsResult(
